Pausing a download that is still waiting in the queue does not work. Pressing pause on the primary book of a waiting task does nothing: the book stays WAITING and starts later anyway. Pressing it on the linked book of a resumed task that is waiting again crashes with a null pointer. The same crash happens on the linked book of a task that is already paused. Waiting tasks should pause and resume like running ones.

The label counters should also change in exactly the same way on every path where a task leaves or rejoins the active set. Today that adjustment is copied into each path separately.

Today pauseDownload first decides which primary book it is dealing with. It checks mDownloadBooks.containsKey(bookPause) first. If that fails, it scans mBookLinks for a key whose value is that very instance. If mBookLinks.containsValue is false as well, it returns. After that it assumes the primary is running: it takes mDownloadBooks.get(book) and calls pauseDownload() on the result. Nothing in the method ever looks at mListDownloadWaiting.

Two cases fall through that gap. The first is a freshly queued task. Its primary is not in mDownloadBooks, and it has no entry in mBookLinks, because startNextDownloadTask records the link only when it actually starts the downloader. So pausing that book hits the early return. The book keeps its WAITING status, the counters are untouched, and the task starts on a later tick as if nothing had been asked.

The second case is a task that was paused, resumed and is queued again. startDownload left its mBookLinks entry in place. Pausing its linked book therefore finds the primary through the scan, but mDownloadBooks.get returns null and downloaderPause.pauseDownload() throws. Pausing the linked book of a task that is still paused reaches the same line for the same reason.

What I want is a lookup that falls back to the queue. If the book resolves to a primary that is in mDownloadBooks, the running path stays exactly as it is. Otherwise I search mListDownloadWaiting by identity, using the resolved primary when the mBookLinks scan produced one and the book passed in otherwise. A queued downloader whose mBook or mBookRealted is that instance is the target. A book found in none of these places returns with no change, which also turns the crash on an already-paused linked book into a quiet no-op.

I match the queue by identity on purpose. The linked-book scan already compares with ==. Every map key is downloader.mBook, both where mDownloadBooks is filled and where mDownloadBooksPaused is filled, so the resolved primary is the same instance the queued downloader holds. I avoid an id-based match like the one setRelatedBook and checkBookIsDownloadingOrNot use. That would let some other Book instance pause a task it was never attached to.

For a queued task the related book comes from downloaderPause.mBookRealted rather than from mBookLinks. For a fresh queued task mBookLinks has nothing. setRelatedBook, when it finds a queued match, updates only the downloader. So the downloader's own field is the one that is current in both the fresh and the resumed case.

Pausing a queued task then sets PAUSED on both books and lowers the counters just as a running pause does. setRelatedBook raises the counter for queued tasks, so the counters evidently cover waiting tasks too. The database write goes out on its own thread, as before.

The map bookkeeping differs from the running path. A running task leaves mDownloadBooks. A queued one leaves mListDownloadWaiting and gets mBookLinks.put(book, bookRelated), with a null value when there is no link, which is the existing convention. Both end up in mDownloadBooksPaused. The link is recorded so that startDownload, which resolves a linked book only through mBookLinks, can later find a paused fresh task from its linked book.

I deliberately do not call pauseDownload() on a queued downloader. No worker runs for it. A resumed downloader was already told to stop when it was first paused. A fresh one has not started at all, so sending it a pause it has never seen could do something unexpected.

Resuming needs no new logic. startDownload finds the book in mDownloadBooksPaused, marks it WAITING, raises the counters, appends the downloader and kicks the poll. For a fresh downloader, mInited is still false, so startNextDownloadTask later records the link again and starts a new download thread. For a resumed one it goes through startDownload() as today.

The polling chain copes when the queue shrinks. If pausing empties the queue, the next tick finds nothing to start and removes any pending copy. One thing is not preserved: a paused-then-resumed task goes to the tail, so it loses its place in the queue. That fits the FIFO note on mListDownloadWaiting.

The counter switch shows why this should not become a fifth copy. The same LABEL_ALL versus single-label switch, with the Review versus Prediction split, already sits in pauseDownload, startDownload, GET_HEAD_FAILED and ALREADY_DOWNLOADED. The new queued path must lower the counters in exactly the same way as the running one. So I pull the decrement into a private reduceLabelCounters(label, book, bookRelated) and the increment into addLabelCounters, and all four places call them. The inner handler is a non-static class, so it can call them directly. Labels outside the five still change nothing, because the helpers keep the switch without a default. I leave setRelatedBook's field increments alone, since they update different counters than the add calls do.

Two worked cases show the effect. Take a queued fresh task for book A with LABEL_HEARING, mClassifi set to Review and no link. Today pauseDownload(A) returns at once and A stays WAITING. With the change, findWaitingDownloader(A) finds the downloader, A becomes PAUSED, and ReviewActivity.reduceBookSingleDownloading(A, null) runs. A leaves the queue, mBookLinks maps A to null, and mDownloadBooksPaused maps A to the downloader. A later startDownload(A) puts it back at the tail as WAITING. Now take a resumed task B linked to B2, waiting behind a running download. pauseDownload(B2) resolves B through the scan and then fails on null today. With the change, running is false, the queue search on B finds the downloader, and it pauses as queued with B2 marked PAUSED as well.

The comments need to follow. The pauseDownload and startDownload docs, the notes on mBookLinks and mDownloadBooksPaused, and the slot comment at the end of pauseDownload all describe a pause that only ever touches mDownloadBooks. They have to mention the queued path.

A test should pin down several things. Pausing a queued primary, and a queued linked book, removes the task from the queue, marks it PAUSED and lowers the counter once. Resuming it later starts a download when a slot frees. Pausing a linked book whose task is already paused returns without an exception. A running pause still calls pauseDownload() on the downloader and frees the slot.

@@ -63,12 +63,12 @@
 	/**
 	 * Primary book to its linked second book; the value is null when there is no link. Entries
 	 * survive a pause, so pauseDownload and startDownload can reach the primary from the linked
-	 * book.
+	 * book; pausing a queued task records its link here, as a fresh one has none until it starts.
 	 */
 	public HashMap<Book, Book> mBookLinks = new HashMap<Book, Book>();
 	/**
-	 * Downloaders taken out of mDownloadBooks by pauseDownload, held until startDownload queues
-	 * them again.
+	 * Downloaders taken out of mDownloadBooks or mListDownloadWaiting by pauseDownload, held until
+	 * startDownload queues them again.
 	 */
 	public HashMap<Book, PDFFileDownloader> mDownloadBooksPaused = new HashMap<Book, PDFFileDownloader>();
 	/**
@@ -149,6 +149,73 @@
 	
 	private int getDownloadWaitingCount() {
 		return mListDownloadWaiting.size();
+	}
+
+	/**
+	 * Finds the queued downloader whose primary or linked book is the same instance as
+	 * bookToFind, or null when none is queued.
+	 */
+	private PDFFileDownloader findWaitingDownloader(Book bookToFind) {
+		for (PDFFileDownloader downloader : mListDownloadWaiting) {
+			if (downloader.mBook == bookToFind || downloader.mBookRealted == bookToFind) {
+				return downloader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes book and bookRelated off the counter of the activity chosen by mClassifi: LABEL_ALL
+	 * through reduceBookAllDownloading, the four single labels through
+	 * reduceBookSingleDownloading. Any other label changes nothing.
+	 */
+	private void reduceLabelCounters(int label, Book book, Book bookRelated) {
+		// 0为全套、1为听力、2为口语、3为阅读、4为写作
+		switch (label) {
+		case GlobalConstant.LABEL_ALL:
+			if (mClassifi == GlobalConstant.Classi_Review) {
+				ReviewActivity.reduceBookAllDownloading(book, bookRelated);
+			} else {
+				PredictionActivity.reduceBookAllDownloading(book, bookRelated);
+			}
+			break;
+		case GlobalConstant.LABEL_HEARING:
+		case GlobalConstant.LABEL_SPEAKING:
+		case GlobalConstant.LABEL_READING:
+		case GlobalConstant.LABEL_WRITTING:
+			if (mClassifi == GlobalConstant.Classi_Review) {
+				ReviewActivity.reduceBookSingleDownloading(book, bookRelated);
+			} else {
+				PredictionActivity.reduceBookSingleDownloading(book, bookRelated);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counterpart of reduceLabelCounters, used when a paused task rejoins the queue.
+	 */
+	private void addLabelCounters(int label, Book book, Book bookRelated) {
+		// 0为全套、1为听力、2为口语、3为阅读、4为写作
+		switch (label) {
+		case GlobalConstant.LABEL_ALL:
+			if (mClassifi == GlobalConstant.Classi_Review) {
+				ReviewActivity.addBookAllDownloading(book, bookRelated);
+			} else {
+				PredictionActivity.addBookAllDownloading(book, bookRelated);
+			}
+			break;
+		case GlobalConstant.LABEL_HEARING:
+		case GlobalConstant.LABEL_SPEAKING:
+		case GlobalConstant.LABEL_READING:
+		case GlobalConstant.LABEL_WRITTING:
+			if (mClassifi == GlobalConstant.Classi_Review) {
+				ReviewActivity.addBookSingleDownloading(book, bookRelated);
+			} else {
+				PredictionActivity.addBookSingleDownloading(book, bookRelated);
+			}
+			break;
+		}
 	}
 
 	final ReviewActivity.DownloadProgressListener listener = new ReviewActivity.DownloadProgressListener() {
@@ -377,9 +444,12 @@
 	}
 	
 	/**
-	 * Accepts either the primary book or its linked book. A primary is found with containsKey; a
-	 * linked book is found by scanning mBookLinks for the key whose value is that same instance. A
-	 * book found in neither map returns with no change.
+	 * Accepts either the primary book or its linked book, of a running or a queued download. A
+	 * running primary is found with containsKey; a linked book is found by scanning mBookLinks for
+	 * the key whose value is that same instance. When that primary is not running, or neither map
+	 * knows the book, the waiting queue is searched by identity; a queued task leaves the queue
+	 * without its downloader being told, since no worker runs for it. A book found nowhere returns
+	 * with no change.
 	 */
 	public void pauseDownload(Book bookPause) {
 		final Book book;
@@ -397,39 +467,32 @@
 						break;
 					}
 				}
-			} else {
+			}
+		}
+		
+		// A primary that is not running may still be queued; the queued downloader holds the
+		// same instance as its mBook, and its mBookRealted is the current link.
+		final PDFFileDownloader downloaderPause;
+		final Book bookRelated;
+		final boolean running = bookTmp != null && mDownloadBooks.containsKey(bookTmp);
+		if (running) {
+			book = bookTmp;
+			downloaderPause = mDownloadBooks.get(book);
+			downloaderPause.pauseDownload();
+			bookRelated = mBookLinks.get(book);
+		} else {
+			downloaderPause = findWaitingDownloader(bookTmp != null ? bookTmp : bookPause);
+			if (downloaderPause == null) {
 				return;
 			}
-		}
-		book = bookTmp;
-		
-		PDFFileDownloader downloaderPause = mDownloadBooks.get(book);
-		downloaderPause.pauseDownload();
+			book = downloaderPause.mBook;
+			bookRelated = downloaderPause.mBookRealted;
+		}
 		book.setmIsPdfFileDownloaded(GlobalConstant.PDF_FILE_DOWNLOAD_PAUSED);
-		final Book bookRelated = mBookLinks.get(book);
 		if (bookRelated != null) {
 			bookRelated.setmIsPdfFileDownloaded(GlobalConstant.PDF_FILE_DOWNLOAD_PAUSED);
 		}
-		// 0为全套、1为听力、2为口语、3为阅读、4为写作
-		switch (downloaderPause.mLabel) {
-		case GlobalConstant.LABEL_ALL:
-			if (mClassifi == GlobalConstant.Classi_Review) {
-				ReviewActivity.reduceBookAllDownloading(book, bookRelated);
-			} else {
-				PredictionActivity.reduceBookAllDownloading(book, bookRelated);
-			}
-			break;
-		case GlobalConstant.LABEL_HEARING:
-		case GlobalConstant.LABEL_SPEAKING:
-		case GlobalConstant.LABEL_READING:
-		case GlobalConstant.LABEL_WRITTING:
-			if (mClassifi == GlobalConstant.Classi_Review) {
-				ReviewActivity.reduceBookSingleDownloading(book, bookRelated);
-			} else {
-				PredictionActivity.reduceBookSingleDownloading(book, bookRelated);
-			}
-			break;
-		}
+		reduceLabelCounters(downloaderPause.mLabel, book, bookRelated);
 		// The database write runs on its own thread so the caller does not wait for it; the maps
 		// below change at once.
 		new Thread(new Runnable() {
@@ -441,17 +504,24 @@
 				}
 			}
 		}).start();
-		// Removing the entry frees the slot, but no poll is sent here, so a queued task starts
-		// only on the next tick of a polling chain that is already running. mBookLinks keeps its
+		// A running task frees its slot, but no poll is sent here, so a queued task starts only on
+		// the next tick of a polling chain that is already running. A queued task leaves the queue
+		// and has its link recorded, as a fresh one has none yet. Either way mBookLinks keeps an
 		// entry so startDownload can find the book from its linked one.
-		mDownloadBooks.remove(book);
+		if (running) {
+			mDownloadBooks.remove(book);
+		} else {
+			mListDownloadWaiting.remove(downloaderPause);
+			mBookLinks.put(book, bookRelated);
+		}
 		mDownloadBooksPaused.put(book, downloaderPause);
 	}
 	
 	/**
 	 * Resumes a paused download by queueing it, not by starting it: status becomes WAITING, the
 	 * label counters rise again and the downloader goes to the tail of mListDownloadWaiting. The
-	 * book lookup works as in pauseDownload.
+	 * book is found among paused downloads directly or through mBookLinks; unlike pauseDownload,
+	 * the waiting queue is not searched.
 	 */
 	public void startDownload(Book bookStart) {
 		final Book book;
@@ -481,26 +551,7 @@
 		if (bookRelated != null) {
 			bookRelated.setmIsPdfFileDownloaded(GlobalConstant.PDF_FILE_DOWNLOAD_WAITING);
 		}
-		// 0为全套、1为听力、2为口语、3为阅读、4为写作
-		switch (downloaderStart.mLabel) {
-		case GlobalConstant.LABEL_ALL:
-			if (mClassifi == GlobalConstant.Classi_Review) {
-				ReviewActivity.addBookAllDownloading(book, bookRelated);
-			} else {
-				PredictionActivity.addBookAllDownloading(book, bookRelated);
-			}
-			break;
-		case GlobalConstant.LABEL_HEARING:
-		case GlobalConstant.LABEL_SPEAKING:
-		case GlobalConstant.LABEL_READING:
-		case GlobalConstant.LABEL_WRITTING:
-			if (mClassifi == GlobalConstant.Classi_Review) {
-				ReviewActivity.addBookSingleDownloading(book, bookRelated);
-			} else {
-				PredictionActivity.addBookSingleDownloading(book, bookRelated);
-			}
-			break;
-		}
+		addLabelCounters(downloaderStart.mLabel, book, bookRelated);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -587,26 +638,7 @@
 				Toast.makeText(mContext,
 						book.getName() + " 下载请求失败，请重试！",
 						Toast.LENGTH_SHORT).show();
-				// 0为全套、1为听力、2为口语、3为阅读、4为写作
-				switch (downloader.mLabel) {
-				case GlobalConstant.LABEL_ALL:
-					if (mClassifi == GlobalConstant.Classi_Review) {
-						ReviewActivity.reduceBookAllDownloading(book, bookRelated);
-					} else {
-						PredictionActivity.reduceBookAllDownloading(book, bookRelated);
-					}
-					break;
-				case GlobalConstant.LABEL_HEARING:
-				case GlobalConstant.LABEL_SPEAKING:
-				case GlobalConstant.LABEL_READING:
-				case GlobalConstant.LABEL_WRITTING:
-					if (mClassifi == GlobalConstant.Classi_Review) {
-						ReviewActivity.reduceBookSingleDownloading(book, bookRelated);
-					} else {
-						PredictionActivity.reduceBookSingleDownloading(book, bookRelated);
-					}
-					break;
-				}
+				reduceLabelCounters(downloader.mLabel, book, bookRelated);
 				break;
 			// The file is already on disk: status, size, path and a progress of 100 are set as if
 			// the download had finished, the counters drop, the row is saved and mMyUiHandler
@@ -622,26 +654,7 @@
 					bookRelated.setmPdfFileLocalUrl(downloader.getFileSavePath());
 					bookRelated.setmDownloadProgress(100);
 				}
-				// 0为全套、1为听力、2为口语、3为阅读、4为写作
-				switch (downloader.mLabel) {
-				case GlobalConstant.LABEL_ALL:
-					if (mClassifi == GlobalConstant.Classi_Review) {
-						ReviewActivity.reduceBookAllDownloading(book, bookRelated);
-					} else {
-						PredictionActivity.reduceBookAllDownloading(book, bookRelated);
-					}
-					break;
-				case GlobalConstant.LABEL_HEARING:
-				case GlobalConstant.LABEL_SPEAKING:
-				case GlobalConstant.LABEL_READING:
-				case GlobalConstant.LABEL_WRITTING:
-					if (mClassifi == GlobalConstant.Classi_Review) {
-						ReviewActivity.reduceBookSingleDownloading(book, bookRelated);
-					} else {
-						PredictionActivity.reduceBookSingleDownloading(book, bookRelated);
-					}
-					break;
-				}
+				reduceLabelCounters(downloader.mLabel, book, bookRelated);
 				try {
 					mDaoBook.update(book);
 				} catch (SQLException e) {
